The font tests check only a few fixed points, so whole classes of font bugs would slip through. String width is compared with the character advances for "Wi" alone. Placement is checked for one pen position, and the two-line check passes even when only the last line is drawn. Wrapping is never checked for line fit on ordinary sentences. Formatting never checks switching back to the first font or more than two lines. I want these behaviours pinned down, so that later work on the font code can't quietly break them.

The tests today cover three areas: metrics and drawing of the first font, wrap, and the formatted Paintables built from the fonts. Each area asserts a couple of well-chosen points. What they leave open is whether the same rules hold beyond those points.

Width additivity is asserted only for "Wi": the sum of the advances of 'W' and 'i' must equal getStringWidth("Wi"). A width routine could handle two letters correctly and still go wrong on spaces, digits or punctuation. For example, it could skip the space advance or treat ':' as unknown.

I want a longer sample with those characters, compared against the sum of getCharWidth over its characters. I will reuse "Best: 12, rows 3", because the formatting test already depends on that exact text rendering. The empty string should measure 0. That is the natural base case of the sum, and it costs one line.

The two-line check draws {"W", "W"} anchored with 2 | 4 at (10, 50) into a 60 by 60 bitmap. It scans for the topmost and bottommost opaque rows. It then asserts that top is at least 50 - 2 * height, that bottom is below 50, and that bottom is above 50 - height. With the 16-pixel line height that test already asserts, the bounds are top >= 18 and 34 < bottom < 50.

Suppose only the last line were drawn. Its pixels would lie somewhere between rows 34 and 49, and all three conditions would still hold. So nothing shows that the first line exists or that it stands above the second. I will add that top must be less than 50 - height, which is row 34 here. The first "W" lies wholly in the line box above that row, so this holds only when both lines are drawn.

That scan is also the second hand-written loop over every pixel in the test, and I am about to need the same bounding box twice more. So I will pull it into a private helper, bounds. It returns left, top, right and bottom of the opaque pixels, all inclusive, or null when nothing is drawn.

The two-line check will read top and bottom from that helper. It first asserts that the result is not null, with the message that the two lines are drawn. Today an empty bitmap leaves top at 60 and bottom at 0, and the assertion fails on bottom > 34. With the helper it fails earlier with a clearer message, so no case that failed before now passes.

I considered rewriting the first pixel check with the same helper, but I keep it as it is. It counts pixels inside and outside the glyph box. That is stricter than a bounding box, because it insists on zero stray pixels and more than ten inside. Replacing it would loosen the test.

Placement is checked for one pen, (10, 10). A font that adds some constant offset, or clips against the bitmap edge in a way that depends on the pen, could still pass at that one spot.

A new test will draw "Wi" with the same anchor, 20, once at (10, 10) and once at (25, 18) on two 80 by 60 bitmaps. Each pixel at (x, y) in the first must equal the pixel at (x + 15, y + 8) in the second, over the whole range where the shifted position stays inside the bitmap. The test also counts the opaque pixels it passes, and requires more than ten, so that two blank bitmaps cannot pass by agreeing.

The same bitmap then serves a string-level version of the existing glyph-box rule. The drawn "Wi" must start at or right of the pen. It must end before 10 + getStringWidth("Wi") + 1, which allows the same one extra column as the single-glyph check. It must reach further right than "W" drawn alone at the same pen, and start in the same column as "W" alone. Together these say the second glyph is actually drawn after the first, and not on top of it or lost.

For wrap, the present cases are exact: the "aaa bbb ccc" split, a newline, and hyphenation of a long word. Nothing checks that a plain sentence comes back in lines that fit.

I will take the sentence the formatting test already uses, "whack the crocs before they bite you and keep the streak going", and wrap it at 100. Every line must measure at most 100 by getStringWidth, and there must be more than one line. The lines joined and stripped of spaces must equal the text stripped of spaces. That comparison does not remove hyphens, and the text has none, so it also asserts that ordinary short words are never hyphenated.

I keep the line count at more than one rather than copying the formatting test's more than three. The formatted Paintable may well reserve room or measure differently, and this test should not rest on that. I will also add that text which fits, "aaa bbb" at width 1000, comes back as one unchanged line.

For the formatted text, only #1 is covered. Switching back matters just as much: a # code should set the font for what follows, not stick for the rest of the text.

I will build "plain#1bold#0plain again". The test asserts that find locates "plain" and "plain again" in fonts[0] and "bold" in fonts[1]. This relies on each font run becoming its own Paintable whose first text line is that run. That is probably so, since the existing #1 case already finds "bold" that way. I will not assert what Host.texts gives for the mixed text. The image case shows pieces may each end with a newline, and I do not want to pin that down here.

The backslash-n case will grow to three lines, "one\\ntwo\\nthree". It must give three elements and "one\ntwo\nthree\n", so that the split is not special to a single break.

Every new call is already used in this test in the same shape. That covers write with a string and anchor 20, wrap with a width, getStringWidth, getCharWidth with a char, createFormatedPaintable with the same trailing arguments, find, getPixel and Color.alpha. No import changes are needed. No existing assertion is removed or weakened: the two-line assertion keeps all three of its conditions, and the new condition sits beside it.

@@ -33,6 +33,14 @@
 		assertEquals(16, font.getHeight());
 		assertTrue(font.getCharWidth('W') > font.getCharWidth('i') && font.getCharWidth('i') > 0);
 		assertEquals(font.getCharWidth('W') + font.getCharWidth('i'), font.getStringWidth("Wi"));
+		// The same holds for a longer string with spaces, digits and punctuation: its width is the
+		// sum of the advances of its characters.
+		String sample = "Best: 12, rows 3";
+		int sum = 0;
+		for (int i = 0; i < sample.length(); i++)
+			sum += font.getCharWidth(sample.charAt(i));
+		assertEquals(sum, font.getStringWidth(sample));
+		assertEquals(0, font.getStringWidth(""));
 		// The CJK character is not in the font, so it gets the width of a space.
 		assertEquals("an unknown character takes a space", font.getCharWidth(' '), font.getCharWidth('\u4e00'));
 
@@ -55,16 +63,14 @@
 		// two lines anchored at their bottom left stand right above y = 50
 		b = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
 		font.write(new Graphics(b), new String[] {"W", "W"}, 10, 50, 2 | 4, 0, 0);
-		int top = b.getHeight(), bottom = 0;
-		for (int y = 0; y < b.getHeight(); y++)
-			for (int x = 0; x < b.getWidth(); x++)
-				if (Color.alpha(b.getPixel(x, y)) > 0) {
-					top = Math.min(top, y);
-					bottom = Math.max(bottom, y);
-				}
+		int[] box = bounds(b);
+		assertTrue("the two lines are drawn", box != null);
+		int top = box[1], bottom = box[3];
 		// The pixels must end above y = 50, within the last line, and start no higher than two
 		// line heights above 50.
 		assertTrue("drawn from " + top + " to " + bottom, top >= 50 - 2 * font.getHeight() && bottom < 50 && bottom > 50 - font.getHeight());
+		// The first line is drawn too, above the line box of the last one.
+		assertTrue("the first line stands above the last", top < 50 - font.getHeight());
 	}
 
 	@Test
@@ -79,6 +85,16 @@
 		assertEquals("abcdefghij", String.join("", lines).replace("-", ""));
 		// Even a width of 1, narrower than any glyph, still keeps every letter.
 		assertEquals("narrower than a glyph", "abcdef", String.join("", font.wrap("abcdef", 1)).replace("-", ""));
+		// Text that fits stays one line, unchanged.
+		assertArrayEquals(new String[] {"aaa bbb"}, font.wrap("aaa bbb", 1000));
+		// Ordinary words are broken at spaces only: every line fits, and no letter is lost or
+		// hyphenated.
+		String text = "whack the crocs before they bite you and keep the streak going";
+		String[] wrapped = font.wrap(text, 100);
+		assertTrue(wrapped.length > 1);
+		for (String line : wrapped)
+			assertTrue(line, font.getStringWidth(line) <= 100);
+		assertEquals(text.replace(" ", ""), String.join("", wrapped).replace(" ", ""));
 	}
 
 	@Test
@@ -92,9 +108,20 @@
 		assertEquals(2, p.elements.size());
 		assertEquals("one\ntwo\n", Host.texts(p));
 
+		// Every backslash and n starts another line, not only the first.
+		p = Paintable.createFormatedPaintable("one\\ntwo\\nthree", Main.fonts, null, 1000, 4, true);
+		assertEquals(3, p.elements.size());
+		assertEquals("one\ntwo\nthree\n", Host.texts(p));
+
 		// #1 sets fonts[1] for the text that follows.
 		p = Paintable.createFormatedPaintable("#1bold", Main.fonts, null, 1000, 4, true);
 		assertEquals(Main.fonts[1], find(p, "bold").font);
+
+		// Text before any # code is in fonts[0], and #0 switches back to it.
+		p = Paintable.createFormatedPaintable("plain#1bold#0plain again", Main.fonts, null, 1000, 4, true);
+		assertEquals(Main.fonts[0], find(p, "plain").font);
+		assertEquals(Main.fonts[1], find(p, "bold").font);
+		assertEquals(Main.fonts[0], find(p, "plain again").font);
 
 		p = Paintable.createFormatedPaintable("a $44 b", Main.fonts, null, 1000, 4, true);
 		// holds compares by identity, so this relies on createFromResMan giving the same object
@@ -112,6 +139,33 @@
 		for (Object line : p.elements)
 			assertTrue(((Paintable) line).getWidth() <= 100);
 		assertEquals(text.replace(" ", ""), Host.texts(p).replace("\n", "").replace(" ", ""));
+	}
+
+	@Test
+	public void writingFollowsThePenAndTheStringWidth() {
+		// The same text drawn at another pen gives the same pixels, moved by the same amount.
+		Bitmap a = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+		Bitmap b = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+		font.write(new Graphics(a), "Wi", 10, 10, 20);
+		font.write(new Graphics(b), "Wi", 25, 18, 20);
+		int dx = 15, dy = 8, drawn = 0;
+		for (int y = 0; y + dy < a.getHeight(); y++)
+			for (int x = 0; x + dx < a.getWidth(); x++) {
+				assertEquals("pixel " + x + "," + y, a.getPixel(x, y), b.getPixel(x + dx, y + dy));
+				if (Color.alpha(a.getPixel(x, y)) > 0)
+					drawn++;
+			}
+		assertTrue("the text is drawn at all", drawn > 10);
+
+		// "Wi" stays within its string width plus one extra column, starts where "W" alone
+		// starts and reaches further right than it.
+		int[] wi = bounds(a);
+		Bitmap w = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+		font.write(new Graphics(w), "W", 10, 10, 20);
+		int[] wOnly = bounds(w);
+		assertTrue(wi[0] >= 10 && wi[2] < 10 + font.getStringWidth("Wi") + 1);
+		assertEquals(wOnly[0], wi[0]);
+		assertTrue("the i is drawn after the W", wi[2] > wOnly[2]);
 	}
 
 	/**
@@ -138,4 +192,25 @@
 					return true;
 		return false;
 	}
+
+	/**
+	 * Returns {left, top, right, bottom} of the opaque pixels of b, all inclusive, or null when
+	 * nothing is drawn.
+	 */
+	private static int[] bounds(Bitmap b) {
+		int[] box = null;
+		for (int y = 0; y < b.getHeight(); y++)
+			for (int x = 0; x < b.getWidth(); x++)
+				if (Color.alpha(b.getPixel(x, y)) > 0) {
+					if (box == null) {
+						box = new int[] {x, y, x, y};
+					} else {
+						box[0] = Math.min(box[0], x);
+						box[1] = Math.min(box[1], y);
+						box[2] = Math.max(box[2], x);
+						box[3] = Math.max(box[3], y);
+					}
+				}
+		return box;
+	}
 }
